In the book filter form, the custom entry dialogs accept input that means nothing. Confirming the year dialog with an empty field or letters silently picks year 0, and the country, tag, publisher and author dialogs pass on empty or blank text, as well as stray spaces around a real name. The user is never told. Unusable input should leave the filter alone, including no more year 0 for unreadable text. The form should briefly say what was wrong and offer a way straight back into the same dialog. Usable entries should arrive without surrounding spaces.

The form has five free-text dialogs, and all of them trust whatever comes out of the text field. The year dialog runs `it.toIntOrNull() ?: 0`, so anything that is not an Int turns into a real call with 0. The other four call `onClickCountry`, `onClickTag`, `onClickPublisher` and `onClickAuthor` with the string exactly as typed. The comments beside them say so openly: blank text reaches the callback as is.

The cause is that these dialogs have only two outcomes today, dismiss and forward. There is no third outcome for "confirmed, but not usable". The year dialog papers over that gap with 0, a value the user never typed, and the text dialogs do not notice the gap at all. In both cases the dialog closes as if the entry had worked, so the user has to guess why the filter looks odd or returns nothing.

Two inputs show it. Confirming the year dialog with "abc" currently closes it and calls `onClickYear(0)`. With the new lines it closes, `onClickYear` is not called, and a snackbar reads "请输入有效的年份" with a "重新输入" action. Confirming the tag dialog with three spaces currently calls `onClickTag("   ")`. Afterwards nothing is forwarded and the snackbar reads "标签不能为空".

Usable input goes on working. "2021" still gives `onClickYear(2021)`. What changes is padding: " 2021 " fails to parse today and becomes 0, whereas trimming first gives 2021. Likewise " 科幻 " reaches the tag callback today with its spaces, which would probably make it a different tag from a preset "科幻"; after trimming the two are the same string.

The most natural interface would be an inline error under the text field with the dialog kept open. I would need `TextFieldDialog` to support that, and the arguments used here are only title, label, keyboard options and the two callbacks. It is a shared component, so giving it an error state is a larger job that touches other users of it. The screen already has a `SnackbarHostState` wired to the scaffold, so reporting there keeps the whole change inside this form.

Simply ignoring bad input would be shorter, but the dialog would close and nothing would happen, which is as silent as today. Leaving the flag true so that the dialog stays open would be just as mute, because the field would sit there with no reason given. A message plus a route back is the smallest version that actually tells the user something.

The route back is cheap because each dialog is already driven by a remembered `MutableState<Boolean>`. A rejected entry can carry its message together with that flag, and tapping the action only has to set the flag to true again. One effect then serves all five dialogs without needing to know which one failed. The reopened dialog probably starts with an empty field, since nothing here passes it an initial value; for blank text that loses nothing, and for a mistyped year it costs a few digits.

I hold the rejection in a remembered state and show the snackbar from a `LaunchedEffect` keyed on it, rather than launching a coroutine from the confirm lambda. When a later entry is accepted, the state goes back to null, the effect is cancelled and the outdated complaint disappears with it. With launched coroutines, a user who confirms blank text several times would queue up several identical messages on the host and watch them play out one after another.

The key needs care. If the rejected entry were a data class, rejecting the same dialog twice would produce an equal value, the state would not count as changed and the effect would not restart, so the second failure would only get what is left of the first message's time. A plain class compares by identity, so every rejection is a new key. That choice looks accidental to a reader, so it deserves a comment.

The snackbar duration also has to be explicit. In Material 3, `showSnackbar` defaults to an indefinite duration as soon as an action label is given, which would leave the message on screen until it is tapped or replaced. It would also hold up messages from `SnackbarEffect`, which shares the same host, because the host shows one snackbar at a time. `SnackbarDuration.Short` keeps that delay small. If a message from the caller is already showing, the rejection waits its turn.

For the year I reject only what does not parse as an Int after trimming. An overlong number such as "99999999999" also fails to parse, which is why the message speaks of a valid year and not of missing digits. An explicitly typed "0" is still forwarded, as are other odd but parseable numbers, because the present comment leaves range checks to the callback and I see no reason to move that decision here. What still has to be checked is whether the caller treats 0 as a way to clear the year; if it does, typing 0 keeps working for that, and only the empty field and other text that does not parse stop doing it.

The country, tag, publisher and author dialogs follow one rule, and their title and label are the same word in each case. Writing the trim, the check and the rejection out four times invites one of them to drift, so they share a small private dialog that takes the label, the flag, the rejection state and the callback. The year dialog stays separate, since it has its own keyboard options, its own parsing and its own message. The flag is cleared before anything else in both forms, so the dialog never covers the snackbar it caused.

Several comments become false and have to move with the behaviour: the file header, which says each dialog forwards the entered text; the sentence claiming every selection is passed out unchanged; the year comment about "" and "abc" yielding 0; and the one saying raw strings are forwarded. The remarks about presets and custom entries sharing their callbacks stay true. The composable's own parameters need no change, so callers compile as before and simply stop receiving the junk values.

A Compose UI test should pin down both sides. For the year: "abc" and "" never invoke `onClickYear` and do show the message, while "2021" and " 2021 " each invoke it once with 2021. For one of the text dialogs: blank text invokes nothing, padded text arrives trimmed, and tapping "重新输入" brings the same dialog back. Two further cases are worth having: a valid entry right after a rejected one removes the message, and dismissing a dialog without confirming neither forwards nor complains.

@@ -4,8 +4,9 @@
  * by bookFilterGrid from the given HomeFilterUiState. Free-text entry for year, country, tag,
  * publisher and author uses five dialogs, each shown while its remembered boolean flag is true.
  * The flags are handed to bookFilterGrid along with the callbacks, and each dialog clears its own
- * flag before forwarding the entered text. Filter values are never held here; HeaderSection draws
- * a section title with an optional custom-entry action.
+ * flag before its text is trimmed and forwarded. Blank text, or a year that is not an Int, is not
+ * forwarded: a snackbar says so and offers to open the same dialog again. Filter values are never
+ * held here; HeaderSection draws a section title with an optional custom-entry action.
  */
 package com.tornevia.android.bookbox.resourcefilter
 
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,7 +53,7 @@
 /**
  * Stateless with respect to the filter: every selection, removal, expansion and rating change is
  * passed out unchanged, so the caller must feed the updated uiState back for the screen to reflect
- * it.
+ * it. Custom entries are the exception: they are trimmed, and unusable ones stop here.
  */
 @Composable
 internal fun BookFilterScreen(
@@ -87,9 +92,13 @@
     // The snackbar host state is shared with the scaffold's SnackbarHost below, and the lambda
     // reports dismissal back so the caller can clear snackbarState.
     SnackbarEffect(snackbarHostState, uiState.snackbarState) { onDismissSnackbar() }
-
-    // Input that does not parse as an Int becomes 0, so "2021" yields onClickYear(2021) while ""
-    // or "abc" yields onClickYear(0); any range check on the year is left to the callback.
+    // Holds the last custom entry that could not be used, until its snackbar ends or a later entry
+    // is accepted.
+    val rejectedEntry = remember { mutableStateOf<RejectedEntry?>(null) }
+    RejectedEntryEffect(snackbarHostState, rejectedEntry)
+
+    // Input that does not parse as an Int is rejected, so " 2021 " yields onClickYear(2021) while
+    // "" or "abc" only yields a snackbar; any range check on the year is left to the callback.
     if (showYearDialog.value) {
         TextFieldDialog(
             title = "年份",
@@ -99,60 +108,54 @@
                 imeAction = ImeAction.Done
             ),
             onDismiss = { showYearDialog.value = false },
-            onConfirm = {
+            onConfirm = { input ->
                 showYearDialog.value = false
-                onClickYear(it.toIntOrNull() ?: 0)
+                val year = input.trim().toIntOrNull()
+                if (year == null) {
+                    rejectedEntry.value = RejectedEntry("请输入有效的年份", showYearDialog)
+                } else {
+                    rejectedEntry.value = null
+                    onClickYear(year)
+                }
             }
         )
     }
-    // Unlike the year dialog, the country, tag, publisher and author dialogs forward the raw
-    // string with no parsing, so empty or blank text reaches the callback as is.
+    // Unlike the year dialog, the country, tag, publisher and author dialogs do no parsing; they
+    // share CustomTextDialog, which trims the text and rejects it when nothing is left.
     if (showCountryDialog.value) {
-        TextFieldDialog(
-            title = "地区",
+        CustomTextDialog(
             label = "地区",
-            onDismiss = { showCountryDialog.value = false },
-            onConfirm = {
-                showCountryDialog.value = false
-                onClickCountry(it)
-            }
+            showDialog = showCountryDialog,
+            rejectedEntry = rejectedEntry,
+            onConfirm = onClickCountry
         )
     }
     // The tag dialog calls the same onClickTag used by the grid, so a custom tag and a preset tag
     // take one path.
     if (showTagDialog.value) {
-        TextFieldDialog(
-            title = "标签",
+        CustomTextDialog(
             label = "标签",
-            onDismiss = { showTagDialog.value = false },
-            onConfirm = {
-                showTagDialog.value = false
-                onClickTag(it)
-            }
+            showDialog = showTagDialog,
+            rejectedEntry = rejectedEntry,
+            onConfirm = onClickTag
         )
     }
     // Publisher and author entries share their add callbacks with the grid, and removal goes
     // through the separate onClickRemove callbacks.
     if (showPublisherDialog.value) {
-        TextFieldDialog(
-            title = "出版社",
+        CustomTextDialog(
             label = "出版社",
-            onDismiss = { showPublisherDialog.value = false },
-            onConfirm = {
-                showPublisherDialog.value = false
-                onClickPublisher(it)
-            }
+            showDialog = showPublisherDialog,
+            rejectedEntry = rejectedEntry,
+            onConfirm = onClickPublisher
         )
     }
     if (showAuthorDialog.value) {
-        TextFieldDialog(
-            title = "作者",
+        CustomTextDialog(
             label = "作者",
-            onDismiss = { showAuthorDialog.value = false },
-            onConfirm = {
-                showAuthorDialog.value = false
-                onClickAuthor(it)
-            }
+            showDialog = showAuthorDialog,
+            rejectedEntry = rejectedEntry,
+            onConfirm = onClickAuthor
         )
     }
     // One value feeds both GridCells.Fixed and bookFilterGrid, so any full-width spans the grid
@@ -217,6 +220,71 @@
 }
 
 /**
+ * A confirmed custom entry that could not be used: the message to show, and the flag that opens
+ * the dialog it came from. Deliberately not a data class, so that rejecting the same dialog twice
+ * counts as a new value and restarts RejectedEntryEffect.
+ */
+private class RejectedEntry(
+    val message: String,
+    val showDialog: MutableState<Boolean>
+)
+
+/**
+ * Shows a snackbar for the current rejected entry and reopens its dialog when the action is tapped.
+ * Setting the state to null or to another entry cancels the snackbar that is showing.
+ */
+@Composable
+private fun RejectedEntryEffect(
+    snackbarHostState: SnackbarHostState,
+    rejectedEntry: MutableState<RejectedEntry?>
+) {
+    val entry = rejectedEntry.value
+    LaunchedEffect(entry) {
+        if (entry != null) {
+            // With an action label the default duration is indefinite, which would hold up the
+            // caller's own snackbars on the shared host.
+            val result = snackbarHostState.showSnackbar(
+                message = entry.message,
+                actionLabel = "重新输入",
+                duration = SnackbarDuration.Short
+            )
+            rejectedEntry.value = null
+            if (result == SnackbarResult.ActionPerformed) {
+                entry.showDialog.value = true
+            }
+        }
+    }
+}
+
+/**
+ * Free-text entry that passes trimmed text to onConfirm, or records a rejected entry when the text
+ * is blank. The dialog closes in both cases.
+ */
+@Composable
+private fun CustomTextDialog(
+    label: String,
+    showDialog: MutableState<Boolean>,
+    rejectedEntry: MutableState<RejectedEntry?>,
+    onConfirm: (String) -> Unit
+) {
+    TextFieldDialog(
+        title = label,
+        label = label,
+        onDismiss = { showDialog.value = false },
+        onConfirm = { input ->
+            showDialog.value = false
+            val text = input.trim()
+            if (text.isEmpty()) {
+                rejectedEntry.value = RejectedEntry("${label}不能为空", showDialog)
+            } else {
+                rejectedEntry.value = null
+                onConfirm(text)
+            }
+        }
+    )
+}
+
+/**
  * With onClick null only the label is drawn; passing a lambda adds a tappable "+ 自定义" action at
  * the row's end.
  */
